The price-by-agreement query returns the agreement's price rows in whatever order the database happens to produce. Callers that list an agreement's prices, for example to show the cheapest option first, get an order that can change between calls and must re-sort it themselves.

The service should return the rows sorted by price, lowest first, every time. Rows with no price should come last. Rows with equal prices should keep the order the query gave them. Everything else about the response should stay as it is: which rows come back, the codes and the messages.

Today queryPriceByAgrId hands the request BO to priceDao.queryPriceByAgrId and gets back a List of PricePO. It then walks that list in the order it arrived. Each PricePO is copied into a new PriceRspBO with BeanUtils.copyProperties, its Long price is converted with PriceUtil.Long2BigDecimal, and the result is appended to priceRspBOs. So the order of the data list is exactly the order the DAO returned. The service does nothing to make that order meaningful, and nothing in this class says the DAO sorts at all. That is the gap. An agreement's prices are a small set that callers almost always want ranked, and a service whose whole job is "give me the prices of this agreement" is the natural place to fix the order once.

I want the rows sorted by the stored price, ascending. I sort on the PricePO before conversion rather than on PriceRspBO after it. The PO's getPrice is already read in this method, and it gives the raw Long. Comparing Longs is exact and avoids relying on how PriceUtil scales the value into a BigDecimal. Because the conversion is the same for every row, sorting the Longs gives the same order the converted prices would have.

The comparator needs a rule for rows whose price is null. Those rows can come back from the DAO, and a plain compareTo would throw on them. Here the NPE would be caught by the surrounding catch and turned into a 9999 ResourceException, breaking a query that works today. I put null prices after all real prices. A row without a price is the least useful thing to show first, and "unpriced last" is the usual expectation. Two nulls compare equal. I hold the comparator in a private static final field, written as an anonymous class. That matches the pre-diamond style of the file, which still writes new ArrayList<PriceRspBO>().

I copy the DAO's list into a new ArrayList before sorting instead of sorting it in place. The DAO's return type is a List whose mutability I cannot promise. Some mapper implementations hand back lists that are wrapped or shared, so sorting a private copy is the safe choice. Collections.sort is a stable merge sort. Rows with equal prices therefore keep their relative DAO order, which is the tie behaviour the task asks for, and I get it without adding a secondary key. If the DAO ever returns null, new ArrayList(null) throws an NPE inside the try. Today the for-each over null throws an NPE in the same try. Both end as the same 9999 ResourceException, so that path does not change.

I considered pushing the ordering into the DAO query instead. That would mean changing a mapper this class does not own, and probably other callers of priceDao.queryPriceByAgrId as well. Those callers may not want the order changed, so keeping the sort inside this service limits the change to this one operation. I also considered adding a sort option to the request. QueryPriceByAgrIdReqBO only exposes getAgrId as far as this method uses it, and the task asks for a fixed order, not a configurable one.

Two places need touching beyond the sort itself. The imports need java.util.Collections and java.util.Comparator. The class header and the method comment describe what the method returns, so they should say the list is ordered by price with unpriced rows last. The existing sentence about an empty agreement giving an empty list and code 0000 stays true, since sorting an empty copy is a no-op.

Here is one example. Suppose the DAO returns three rows for agreement 42 with stored prices 1500, null and 800, in that order. Today data holds three PriceRspBOs in that same order: 1500, then the unpriced row, then 800, each converted by PriceUtil. With the new lines, data holds 800 first, then 1500, then the unpriced row. The codes stay 0000 and 成功 and isSuccess stays true. In a second example the DAO returns rows A and B, both priced 500, in that order. The result keeps A before B because the sort is stable.

Nothing else moves. The null-agrId early return with 8888 runs before any of this. The copy and conversion of each row are unchanged, the success codes and descriptions are unchanged, and any exception still maps to the same 9999 message. A null element inside a DAO list of two or more rows would now fail in the comparator rather than in BeanUtils. The outcome is the same 9999.

A test should pin down four things. Mixed prices come back ascending. Null prices land at the end. Equal prices keep their input order. The DAO's own list is left unmodified, which can be checked by returning an unmodifiable list from a mocked PriceDao and asserting the call still succeeds. An empty DAO result should still give an empty data list with 0000.

@@ -2,7 +2,8 @@
  * Returns every price row of one agreement, given by agrId, with no paging. The request BO is
  * handed to the DAO as is. Each PricePO is copied into a PriceRspBO, and its stored Long price is
  * converted back with PriceUtil. A null agrId gives 8888 with isSuccess false. Any failure in the
- * query or copy becomes a ResourceException with code 9999.
+ * query or copy becomes a ResourceException with code 9999. The rows are returned ordered by
+ * price, lowest first, with rows that have no price at the end; equal prices keep the DAO order.
  */
 package com.quanovio.price.busi.impl;
 
@@ -16,6 +17,8 @@
 import com.quanovio.price.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -39,7 +42,30 @@
     private PriceDao priceDao;
 
     /**
+     * 描述：按价格升序排列，价格为空的排在最后
+     */
+    private static final Comparator<PricePO> PRICE_ASC_COMPARATOR = new Comparator<PricePO>() {
+        @Override
+        public int compare(PricePO o1, PricePO o2) {
+            Long p1 = o1.getPrice();
+            Long p2 = o2.getPrice();
+            if (p1 == null && p2 == null) {
+                return 0;
+            }
+            if (p1 == null) {
+                return 1;
+            }
+            if (p2 == null) {
+                return -1;
+            }
+            return p1.compareTo(p2);
+        }
+    };
+
+    /**
      * An agreement with no prices still succeeds, with an empty data list and code 0000.
+     * The data list is sorted by price ascending; rows without a price come last and rows
+     * with the same price keep the order returned by the DAO.
      */
     @Override
     public QueryPriceByAgrIdRspBO queryPriceByAgrId(QueryPriceByAgrIdReqBO queryPriceByAgrIdReqBO) throws Exception {
@@ -54,9 +80,12 @@
         try {
             //先查出model，再把集合转换成需要的BO
             List<PricePO> pricePOs = priceDao.queryPriceByAgrId(queryPriceByAgrIdReqBO);
+            //按价格升序排列，复制一份再排序，不修改dao返回的集合
+            List<PricePO> sortedPricePOs = new ArrayList<PricePO>(pricePOs);
+            Collections.sort(sortedPricePOs, PRICE_ASC_COMPARATOR);
             //产生rspBOs
             List<PriceRspBO> priceRspBOs = new ArrayList<PriceRspBO>();
-            for (PricePO pricePO : pricePOs) {
+            for (PricePO pricePO : sortedPricePOs) {
                 //新建bo
                 PriceRspBO priceRspBO = new PriceRspBO();
                 //将model的数据复制给BO
